Titles come out garbled on pages whose meta tags declare their character set in a slightly unusual but valid way. The Content-Type value "text/html; charset=utf-8;" or one with a quoted charset yields a charset name that cannot be used, so no corrected second pass happens. If another parameter follows the charset, the wrong value is taken. A bogus charset in a later meta tag also replaces a good one found earlier. The charset should be read the way browsers read it, and only names the device can decode should count. Then the title is re-read with the right encoding.

The task reads the page once to learn the title and any charset declared in meta tags. If a charset turned up, it reads the page a second time through an InputStreamReader built from that name, so non-ASCII titles decode correctly. Everything rests on the string left in the charset field after the first pass. Today that string is taken almost raw from the markup, and that is where things go wrong.

For a meta tag with http-equiv set to content-type, the anonymous parser's startElement takes the content attribute and keeps everything after its last '='. That works for the plain "text/html; charset=UTF-8". It breaks on anything else. The value "text/html; charset=utf-8;" gives "utf-8;". The value "text/html; charset=\"utf-8\"" gives the name with its quotes. The value "text/html; charset=utf-8; foo=bar" gives "bar". A trailing space stays glued to the name. The check that the substring is not null can never fail, so it guards nothing. The plain meta charset attribute is copied with no cleaning at all, so surrounding whitespace or an unknown label goes straight through.

Each of those strings then reaches new InputStreamReader(is, charset) in the second pass. The comment there already says that a failure while building the reader leaves the first pass's title in place. So the symptom is quiet: the correction is skipped and the user gets the title as the parser guessed it, which is often mojibake. A second problem makes this worse. A later meta tag that declares a charset always overwrites the field, so a bogus declaration after a good one throws away a usable charset.

My plan is to read the charset parameter properly and to record only names the platform can decode. I add two small static helpers to the task. One finds the "charset" parameter name anywhere in a Content-Type value, matching its case loosely, allowing whitespace before the '=', and passing what follows to the second helper. The second helper cleans a raw value. It trims it. A quoted value is cut at the matching quote. An unquoted one ends at the first ';' or whitespace. Empty results become null. Finally it asks Charset.isSupported, treating the IllegalArgumentException that illegal names raise as "not usable". Both helpers return null when there is nothing usable.

I use regionMatches with ignoreCase rather than lowercasing the whole content string. That keeps offsets into the original string exact and needs no locale. For the same reason I compare http-equiv with equalsIgnoreCase on the trimmed value instead of toLowerCase().equals, which behaves the same for ordinary input and also accepts stray padding.

In startElement both branches go through these helpers, and the field is only assigned when a helper returns non-null. A later valid declaration still wins over an earlier one, as the existing comment describes, but an unusable one no longer erases a good one. A missing content attribute used to end the branch with a NullPointerException that the catch logged. It now simply yields null. The surrounding try and catch stay for anything unexpected from the attributes.

I considered leaving the extraction loose and only checking the name where the reader is built. That would still lose the good earlier charset when a bad one follows, and it would still pick "bar" out of a multi-parameter value. Fixing it at the point of recording covers all of these cases. I also leave alone the rule that the last valid declaration wins, even though the HTML spec prefers the first. Changing that would alter which encoding is chosen on pages that work today.

Some worked examples. For content "text/html; charset=\"utf-8\"", the current lines record the quoted name, the reader cannot be built, and the first-pass title is returned undecoded. The new lines record "utf-8" and the second pass decodes the title. For content "text/html; charset=ISO-8859-1; q=1", the current lines record "1". The new lines record "ISO-8859-1". For content "text/html" with no '=', both versions leave the field untouched. For a meta charset of "x-bogus" following a valid "utf-8", the field now keeps "utf-8".

Several comments have to follow the code. The field comment says the charset stays null only if none is declared; it must also mention unusable names. The comment before the second pass should say the reader no longer fails on a bad name, while opening the stream still can. The class header talks of recording any declared charset. The meta-handling comment gives the last-'=' example and names the missing content attribute as an exception source. A java.nio.charset.Charset import is needed.

Tests should pin down extractCharset on the plain, quoted, single-quoted, trailing-semicolon, multi-parameter, uppercase "CHARSET =" and no-charset inputs, and on null. They should check that cleanCharset rejects empty strings, illegal names and unknown names. A parser-level case should confirm that a bogus meta charset after a valid one leaves the valid name recorded.

@@ -2,7 +2,8 @@
  * Fetches the web page at the address typed into a URL field and writes its trimmed title text
  * into a description field, swapping a reload icon for a progress bar while it works. The page is
  * parsed with a lenient HTML parser whose callbacks move through a small state machine to collect
- * the text of the first title element and record any character set declared in meta tags. The
+ * the text of the first title element and record the character set declared in meta tags, keeping
+ * only names the platform can decode. The
  * charset and title fields are shared between those callbacks and doInBackground. If a charset was
  * found, the page is fetched and parsed a second time, decoded with that charset, so the title's
  * characters come out right.
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -44,7 +46,8 @@
     
     /**
      * Written by the parser's meta-tag handling during the first pass and read afterwards to
-     * decide whether a second pass is needed; stays null if the page declares no charset.
+     * decide whether a second pass is needed; stays null if the page declares no charset or only
+     * names this platform cannot decode, so it always holds a name an InputStreamReader accepts.
      */
     private String charset = null;
     /**
@@ -93,9 +96,10 @@
             try {
                 // re-parse with the correct character set
                 Log.d("Droidicious", "CHARSET: " + charset);
-                // A failure while opening the stream or building the reader leaves the first
-                // pass's title in place; a failure after the title is reset returns only what the
-                // second pass collected.
+                // The recorded charset is always one this platform supports, so building the
+                // reader does not fail on a malformed or unknown name. A failure while opening the
+                // stream leaves the first pass's title in place; a failure after the title is
+                // reset returns only what the second pass collected.
                 if (charset != null) {
                     is = new URL(mOriginalURL).openConnection().getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
@@ -131,6 +135,53 @@
     }
     
     /**
+     * Find the charset parameter of a Content-Type value such as "text/html; charset=UTF-8". The
+     * parameter name is matched without regard to case and may be followed by whitespace.
+     * 
+     * @param content the content attribute of a Content-Type meta tag, may be null
+     * @return a supported charset name, or null if none is declared or it cannot be used
+     */
+    private static String extractCharset(String content) {
+        if (content == null) return null;
+        for (int i = 0; i + 7 <= content.length(); i++) {
+            if (!content.regionMatches(true, i, "charset", 0, 7)) continue;
+            int pos = i + 7;
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) pos++;
+            if (pos < content.length() && content.charAt(pos) == '=') {
+                return cleanCharset(content.substring(pos + 1));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turn a raw charset value into a usable name: surrounding whitespace and quotes are dropped
+     * and an unquoted value ends at the first ';' or whitespace.
+     * 
+     * @param value the raw value, may be null
+     * @return the name if this platform supports it, otherwise null
+     */
+    private static String cleanCharset(String value) {
+        if (value == null) return null;
+        String name = value.trim();
+        if (name.startsWith("\"") || name.startsWith("'")) {
+            int end = name.indexOf(name.charAt(0), 1);
+            name = end == -1 ? name.substring(1) : name.substring(1, end);
+        } else {
+            int end = 0;
+            while (end < name.length() && name.charAt(end) != ';' && !Character.isWhitespace(name.charAt(end))) end++;
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() == 0) return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Create a HTML parser for reading a page's title
      * 
      * @return the HTML parser
@@ -146,21 +197,23 @@
             public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
                 if (mState == STATE.BEFORE_TITLE && localName.equals("title")) mState = STATE.INSIDE_TITLE;
-                // A later meta tag overwrites a charset found earlier. Any exception raised while
-                // reading the attributes, such as from a missing content attribute, is logged, and
-                // parsing continues.
+                // A later meta tag overwrites a charset found earlier, but only with a name this
+                // platform can decode. Any exception raised while reading the attributes is
+                // logged, and parsing continues.
                 if (localName.equals("meta")) {
                     try {
-                        if (attributes.getValue("charset") != null) {
-                            charset = attributes.getValue("charset");
+                        String declared = cleanCharset(attributes.getValue("charset"));
+                        if (declared != null) {
+                            charset = declared;
                         }
                         
-                        if (attributes.getValue("http-equiv") != null && attributes.getValue("http-equiv").toLowerCase().equals("content-type")) {
-                            String content = attributes.getValue("content");
-                            // Takes everything after the last '='. For example, content
-                            // "text/html; charset=UTF-8" gives "UTF-8".
-                            if (content.lastIndexOf('=') != -1 && content.substring(content.lastIndexOf('=') + 1) != null) {
-                                charset = content.substring(content.lastIndexOf('=') + 1);
+                        String httpEquiv = attributes.getValue("http-equiv");
+                        if (httpEquiv != null && httpEquiv.trim().equalsIgnoreCase("content-type")) {
+                            // Reads the charset parameter wherever it stands. For example, content
+                            // "text/html; charset=\"UTF-8\"; q=1" gives "UTF-8".
+                            declared = extractCharset(attributes.getValue("content"));
+                            if (declared != null) {
+                                charset = declared;
                             }
                         }                     
                     } catch (Exception e) {
